The partial-unavailability flag on an availability entry can go stale. The entry keeps a reference to the caller's unavailability list, so if that list is changed after being set, an answer already computed stays cached and no longer matches the contents. The flag should always reflect the unavailabilities the entry was given. Later changes to the caller's own list must not silently contradict it.

Today `setUnavailabilities` stores the list it receives by reference and resets `partialCache` to null. `hasPartialUnavailability` then scans the list once, caches the boolean and returns the cached value on every later call. Clearing the cache in the setter only helps when a new list is handed in. If the caller keeps its list and adds or removes elements later, the entry sees the new contents, but the cache does not know they changed. Any answer computed before the change keeps being returned.

Here is a concrete case. A caller builds a list holding one full unavailability and calls `setUnavailabilities`. Something asks `hasPartialUnavailability`, which caches false. The caller then appends a partial unavailability to the same list. Under the present lines every later call still returns false, although the list now holds a partial entry. With the new lines the entry holds its own copy taken at the setter call. The cached false is then correct for the contents it describes, and the caller's later append does not touch them. Calling the setter again with the updated list gives a fresh copy, clears the cache, and the next call scans `[full, partial]` and returns true.

The code suggests two other fixes. One is to drop the cache and rescan on every call. That gives up the point of the lazy flag, which is probably asked once per displayed row. The other is to keep the reference and try to detect changes, for example by remembering the size. That misses a replaced element and adds bookkeeping. Copying in the setter keeps the cache and its invalidation as they are. It makes "the list changes" mean exactly one thing: a new call to `setUnavailabilities`. That is what the existing comments already assume.

There are some edge cases. A null argument must stay null so the scan still caches false without a loop, so the copy is guarded by a null check. An empty list copies to an empty list and still caches false. The copy is shallow. If an `Unavailability` object itself changes its partial flag after being set, that is still not picked up; that is mutation of the elements, not of the list, and is out of scope here. Nothing reads the list back out of this class, so the copy is invisible except through the flag. The visible difference for a caller is that changing its own list after the setter call no longer affects this entry. The header comment and the comment above `hasPartialUnavailability` both describe when the cache is cleared, so both need rewording. `java.util.ArrayList` needs an import.

A test should set a list with one full unavailability, query the flag, append a partial one to the original list, and check that the flag stays false. It should then pass the updated list to the setter again and check that the flag becomes true. A second case should confirm that a null list still gives false.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one availability entry: its calendar day, slot lists, start and end time
  * strings, name and unavailability list, plus a lazily computed flag that says whether any
- * unavailability is partial. Plain setters replace fields directly. Only setUnavailabilities also
- * clears the cached flag, so hasPartialUnavailability recomputes on its next call.
+ * unavailability is partial. Plain setters replace fields directly. Only setUnavailabilities
+ * differs: it keeps its own copy of the given list and clears the cached flag, so
+ * hasPartialUnavailability recomputes on its next call and is not affected by later changes the
+ * caller makes to the list it passed in.
  */
 package app.availability5;
 
 import ca.zalvorio.makeshift.data.Unavailability;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -77,13 +80,17 @@
         this.timeSlots = timeSlots;
     }
     public void setUnavailabilities(List unavailabilities) {
-        this.unavailabilities = unavailabilities;
+        // Keep a private copy: the cached flag describes the list as it was at this call, and a
+        // caller that keeps adding to or removing from its own list afterwards would otherwise
+        // leave hasPartialUnavailability answering for contents that no longer exist.
+        this.unavailabilities = unavailabilities == null ? null : new ArrayList(unavailabilities);
         // Clearing the cache here keeps the answer in step with the new list; without it the
         // result for the old list would still be returned.
         this.partialCache = null;
     }
 
-    // True once a partial unavailability is found; the result is cached until the list changes.
+    // True once a partial unavailability is found; the result is cached until setUnavailabilities
+    // is called again.
     public boolean hasPartialUnavailability() {
         if (this.partialCache == null) {
             // Starts as false before scanning, so a null or empty list caches false. For example,
